Devices can only be removed from an account one at a time, so anyone clearing several has to chain the calls and settle ordering and failure handling themselves. Please allow a list of devices to be removed in one call, with a response for each.

Today removeDevice takes a single DeviceRequest, turns it into a body and hands back the Single from osimService.removeDevice on DEVICES_BY_USER. Nothing accepts more than one request. A caller with three devices to drop ends up with three separate Singles and has to decide whether they run together or in turn, and what happens to the rest when one fails. That decision belongs next to the call it concerns, so that it is made once.

I add removeDevices, which maps each request through the existing removeDevice and joins the results with Single.concat and toList. The endpoint takes one DeviceRequest per body, and I have no grounds to assume the server accepts an array, so I keep the request format as it is and send one request per device. I prefer concat to merge because the deletions all touch the same user's device list, and because responses then arrive in the order of the input, letting a caller pair each with its device. Mapping the list before concat also keeps the rule in the header comment that serialization happens when the method is called. That header gets a sentence of its own, since this method combines Singles where most of the others return one untouched.

For requests A, B and C, the present code needs three calls and yields three Singles of GeneralResponse; the new method yields one Single holding the responses for A, B and C in that order. If B fails with an error, C is never sent and the Single fails with B's error, while A stays removed on the server. The comment says so, because a caller may want to fetch the device list again before retrying. A GeneralResponse that reports a refusal in its content is not an error here: it takes its place in the list and the sequence goes on, so callers probably still have to inspect each one.

An empty list sends nothing and gives an empty list. Duplicates are not filtered, so the same device listed twice is sent twice. Tests should pin the response order, that the second request is not subscribed until the first succeeds, that an error stops the later ones, and the empty case. removeDevice itself is untouched, so the device module's existing use of this class is unaffected.

@@ -4,7 +4,8 @@
  * address from the injected Urls, and return the service's Single untouched, with no retry,
  * mapping or threading added. Serialization runs as soon as a method is called, not when the
  * Single is subscribed. Several methods share one address and differ only in the HTTP method that
- * OsimService declares.
+ * OsimService declares. removeDevices is the exception to the one-call pattern: it joins the
+ * Singles of several removeDevice calls into one.
  */
 package com.quaritec.cloud.api
 
@@ -189,6 +190,17 @@
     }
 
     /**
+     * Sends one removeDevice request per entry, each starting only after the previous one has
+     * succeeded, and yields the responses in the order of deviceRequests. The first error ends the
+     * sequence: later devices are not sent, and those already removed stay removed. An empty list
+     * sends nothing and yields an empty list.
+     */
+    fun removeDevices(deviceRequests: List<DeviceRequest>): Single<List<GeneralResponse>> {
+        val removals = deviceRequests.map { removeDevice(it) }
+        return Single.concat(removals).toList()
+    }
+
+    /**
      * Uses the separate DEVICES_CDC address with a DeviceRequestCdc body, posted as a POST.
      */
     fun bindDeviceCdc(deviceRequest: DeviceRequestCdc): Single<GeneralResponse> {
